A freshly built clock tree panel does not know the scale its graph is shown at, so its zoom buttons misbehave at first. Zooming in applies a scale of zero to the graph, and zooming out does nothing at all. Zooming should step from the scale actually on screen.

The panel keeps its own `scale` field. It uses that field both to check the zoom limits and to compute the next value passed to `graph.setScale`. The field is only ever assigned by `setScale`, `zoomIN` and `zoomOut`, and nothing sets it at construction, so it starts at Java's default of 0. The step comments in the zoom methods assume a start "from scale 1", but the panel never establishes that value.

With the field at 0, `zoomIN` tests `0*2 < 3`, which is true. It then stores 0 and calls `graph.setScale(0)`, collapsing the view instead of enlarging it. `zoomOut` tests `0/2 > 0.01`, which is false, so it is silently refused every time. Only an explicit `setScale` call from outside gets the panel out of this state. Once the graph is at 0, the thumbnail's ratio, which divides by the main graph's scale, probably breaks as well.

The graph already knows its own scale, and the thumbnail panel reads it through `getGraph().getScale()`. So the natural fix is to seed the field from `graph.getScale()` in the constructor, right after the graph is stored. I prefer this to clamping or special-casing 0 inside `zoomIN` and `zoomOut`. A hard-coded default such as 1 would be wrong for any graph built at another scale, and guards in each method would duplicate logic without curing the stale value. Re-reading the graph's scale on every zoom would also work, but it would quietly change how externally set scales interact with the panel. Seeding once keeps the existing rule that only the three setters move the field afterwards. The field's comment says only those three assign it, so that comment has to mention the constructor too.

Take a graph at its default scale of 1. Today `zoomIN` yields 0 and `zoomOut` is refused. With the seed, `zoomIN` yields 2 and `zoomOut` yields 0.5, which matches the documented steps. `setScale` keeps its behaviour, except that calling it with the graph's current scale is now a no-op, which its equality check already intends. A test should build a panel over a graph at scale 1, then check that one `zoomIN` leaves the graph at 2 and that one `zoomOut` from a new panel leaves it at 0.5.

@@ -27,7 +27,9 @@
 	double zoomINScaleMax = 3;
 	double zoomOUTScaleMax = 0.01;
 	/**
-	 * Last scale applied by this panel; only setScale, zoomIN and zoomOut assign it.
+	 * Last scale applied by this panel. The constructor seeds it with the graph's own scale so
+	 * that the first zoomIN or zoomOut steps from the scale actually shown; after that only
+	 * setScale, zoomIN and zoomOut assign it.
 	 */
 	double scale;
 	
@@ -40,6 +42,9 @@
 			final ClockTree_view _graph) {
 		super();
 		graph = _graph;
+		// Without this the field keeps its default of 0: zoomIN would then apply a scale of 0
+		// to the graph and zoomOut would never pass its lower bound.
+		scale = graph.getScale();
 		add(graph);
 	}
 
